The reader manager tests repeat the same steps by hand: set a value and compare the getter, or write a bookmark file and load it. Every bookmark case also passes the file name suffix itself, although the suffix depends only on the book's type. A wrong suffix in the malformed bookmark case would go unnoticed, because a missing file gives null as well. Please remove the repetition and keep the suffix rule in one place. All present checks must stay, and a failing font size or line spacing check should say which value was requested.

The tests have two patterns that they spell out each time. For settings, they call `manager.setFontSize` or `manager.setLineSpacing` and then compare `manager.fontSize` or `manager.lineSpaceMode` with a literal. For bookmarks, they call `bookmarkFile` with a book, a suffix and a text, and then pass the same book to `manager.loadBookmark`. None of this is wrong, but the reader has to pair the lines up to see which input belongs to which expected value.

The suffix is the part that matters most. `bookmarkFile` takes it as a plain `Int`, so the caller has to know that a type 0 book needs 1 and a type 2 book needs 0. The rule itself appears only in a comment in the second test, which says that local books, types 1 and 2, keep their bookmark under suffix 0. It is a function of the book's type, so asking each call for it invites a mismatch that the compiler cannot catch.

In the malformed bookmark case, such a mismatch would be silent. That case writes "not a bookmark" for a type 0 book with suffix 1 and expects null. If somebody wrote 0 there, `loadBookmark` would probably find no file for the book, and a missing file also gives null, as the type 1 assertion just above it shows. The test would stay green without ever reading the malformed text. The current value is correct, but nothing in that case proves it.

I therefore want the suffix to be derived from `book.type` in one small function, `bookmarkSuffix`, which returns 0 for types 1 and 2 and 1 otherwise. `bookmarkFile` then loses its suffix parameter and builds the name from the book alone. The two cases with valid JSON, one for type 0 and one for type 2, exercise both branches and need real data back. If the rule in the helper were wrong for either type, one of them would fail, and the malformed case relies on the same branch as the type 0 success case.

The alternative is to keep the literals at the call sites, on the grounds that a test should state its expectations independently of any logic. I take that seriously, because a helper that copies production logic can hide an error. Here the helper does not call the reader to get the suffix, so it remains an independent statement of the expected file name. It is simply stated once instead of three times.

For writing and loading, I add `readBack`, which calls `bookmarkFile` and returns whatever `manager.loadBookmark` gives for the same book. I leave its return type inferred. The present code both reads `.data` directly from the result and asserts null on it, which suggests a platform type from Java, and inference keeps that usable in both ways. Declaring a nullable type would force safe calls or `!!` into the success cases for no benefit. The helper also takes the book instead of a type, because the first test must load the bookmark of the very book that it opened.

For the settings, I add `checkFontSize` and `checkLineSpacing`. Each takes the requested value and the expected result, and the result defaults to the requested value, since an accepted value is the ordinary case. The fallback cases then name the difference openly with `result = 9` or `result = 21`. I considered one generic function that takes a setter and a getter, but every call would have to carry two function references, and that is harder to read than two helpers of two statements each.

Two examples show that the outcome is unchanged. A line spacing of 7 is followed today by a comparison of 21 with `manager.lineSpaceMode`; `checkLineSpacing(7, result = 21)` makes the same call and the same comparison. If the getter returned 7 instead, the present assertion would report only that 21 was expected and 7 was found, while the new one also starts with "line spacing after requesting 7". For the type 2 book, the file name ends in `_0.bookmark` both now and afterwards, and the expected chapter index is 5 in both forms.

One check becomes slightly stricter. The second test sets the font size to 9 and then to 0, and compares only after the 0. With `checkFontSize(9)` as the first step, it also confirms that 9 has taken effect before the refusal is tested. This makes the meaning of the second step clearer, because a 9 that remains after the request for 0 is then known to be the earlier value. The order of calls on `manager` must stay as it is, since this case depends on the state left by the previous call.

The overload of `assertEquals` needs a little care. With a message in front and two `Int` values behind it, Kotlin should pick the variant that takes a `String` and two objects, because it does not widen `Int` variables to `long`. The helpers assume that both setters accept an `Int` and both getters return one, which the literals in the present calls suggest but do not prove, so compiling the test is the check for that. No new import is needed, as `assertEquals`, `assertNull` and `File` are already in use.

The comments have to follow the code. The remark about local books and suffix 0 belongs with `bookmarkSuffix`, so the second test only says that a local book's bookmark is found under the local suffix. The remarks about 22 and 20, about the refused 0, about the out-of-range 7 and about text that is not JSON remain true and stay beside their cases. I leave the type 1 assertion alone: it covers a book without a file, so it has nothing to write and gains nothing from `readBack`.

@@ -57,8 +57,41 @@
      * Writes the bookmark JSON where loadBookmark looks for it, in the cache directory, named by
      * book id and suffix; deleteOnExit removes it when the JVM ends.
      */
-    private fun bookmarkFile(book: BookInfo, suffix: Int, text: String) =
-        File(Paths.cacheDirectory(), "${book.id}_$suffix.bookmark").apply { writeText(text); deleteOnExit() }
+    private fun bookmarkFile(book: BookInfo, text: String) =
+        File(Paths.cacheDirectory(), "${book.id}_${bookmarkSuffix(book)}.bookmark").apply { writeText(text); deleteOnExit() }
+
+    /**
+     * The number that ends the name of a book's bookmark file: 0 for local books (types 1 and 2),
+     * 1 otherwise.
+     */
+    private fun bookmarkSuffix(book: BookInfo) = when (book.type) {
+        1, 2 -> 0
+        else -> 1
+    }
+
+    /**
+     * Writes text as the book's bookmark file and returns what loadBookmark makes of it.
+     */
+    private fun readBack(book: BookInfo, text: String) =
+        bookmarkFile(book, text).let { manager.loadBookmark(book) }
+
+    /**
+     * Requests a font size and checks the one in force afterwards; an accepted size is its own
+     * result.
+     */
+    private fun checkFontSize(requested: Int, result: Int = requested) {
+        manager.setFontSize(requested)
+        assertEquals("font size after requesting $requested", result, manager.fontSize)
+    }
+
+    /**
+     * Requests a line spacing and checks the one in force afterwards; an accepted spacing is its
+     * own result.
+     */
+    private fun checkLineSpacing(requested: Int, result: Int = requested) {
+        manager.setLineSpacing(requested)
+        assertEquals("line spacing after requesting $requested", result, manager.lineSpaceMode)
+    }
 
     @Test
     fun opensABookChangesItsSettingsAndReadsItsBookmark() {
@@ -71,39 +104,29 @@
         assertSame(book, intent.getSerializableExtra("book_info"))
         assertTrue(manager.launching)
 
-        manager.setFontSize(9)
-        assertEquals(9, manager.fontSize)
-        manager.setLineSpacing(22)
-        assertEquals(22, manager.lineSpaceMode)
+        checkFontSize(9)
         // Both 22 and 20 are kept exactly as given, so each lies in the accepted range.
-        manager.setLineSpacing(20)
-        assertEquals(20, manager.lineSpaceMode)
+        checkLineSpacing(22)
+        checkLineSpacing(20)
 
-        bookmarkFile(book, 1, """{"chapter": 3, "position": "2:0:15"}""")
-        val bookmark = manager.loadBookmark(book)
+        val bookmark = readBack(book, """{"chapter": 3, "position": "2:0:15"}""")
         assertEquals(3, bookmark.data.chapterIndex)
         assertEquals("2:0:15", bookmark.data.position)
     }
 
     @Test
     fun outOfRangeSettingsAndMissingOrBadBookmarksFallBack() {
-        manager.setFontSize(9)
+        checkFontSize(9)
         // 0 is refused and the earlier 9 stays in place.
-        manager.setFontSize(0)
-        assertEquals(9, manager.fontSize)
-        manager.setLineSpacing(7)
+        checkFontSize(0, result = 9)
         // An out-of-range 7 yields 21, not the value asked for.
-        assertEquals(21, manager.lineSpaceMode)
+        checkLineSpacing(7, result = 21)
 
-        // Local books (types 1 and 2) keep their bookmark under suffix 0.
-        val local = book(2)
-        bookmarkFile(local, 0, """{"chapter": 5}""")
-        assertEquals(5, manager.loadBookmark(local).data.chapterIndex)
+        // The bookmark of a local book is found under the local suffix.
+        assertEquals(5, readBack(book(2), """{"chapter": 5}""").data.chapterIndex)
         // No file was written for this type-1 book, so there is no bookmark.
         assertNull(manager.loadBookmark(book(1)))
-        val bad = book(0)
         // Text that is not JSON makes loadBookmark return null instead of throwing.
-        bookmarkFile(bad, 1, "not a bookmark")
-        assertNull(manager.loadBookmark(bad))
+        assertNull(readBack(book(0), "not a bookmark"))
     }
 }
